An article's detail record holds its word count, reading minutes and read-later count as text, while its comment count is a number. Any screen that wants to compare, total or update them must parse the text itself and decide what to do with blank or odd values. We want the record to give whole numbers for these, accept comma-grouped figures, and clearly tell "unknown" from zero. It should estimate reading time from the word count when no usable minutes came. It should also move the comment and read-later counts up or down, never below zero, leaving unreadable text alone. Existing getters and setters must behave as today.

The record is a plain holder, and its counts do not share a type. word_count, minute and read_later_count are Strings, comment_count is an int, and the comments beside them say outright that a value such as "1200" must be parsed by whoever reads it. That pushes the same small decision onto every screen: what to do with null, with blank text, with a separator in the number, and with text that is not a number at all.

At the moment the mismatch is mostly harmless because the callers I know of only display the text. InformationShareUtil formats word_count and minute straight into labels, and NewsDetailActivity hands comment_count to a view as it is. The need appears as soon as something wants to do arithmetic: sort by length, add one after the reader saves an article, or show a reading time when minute did not arrive.

The first constraint is therefore that the stored text keeps flowing through untouched. Changing word_count to an int would break the label formatting's assumptions and could fail on whatever text the server really sends. Making the getters clean the text up would quietly change what is displayed. So I keep the fields, getters and setters as they are and put number-reading methods beside them.

I also avoid the get prefix on those methods. The bean is probably filled by a JSON library, and some of those treat any method starting with get as a property to write out. Names such as wordCountNumber and readLaterNumber sit next to the accessor they belong to without pretending to be a new field. The new constants are static, which such libraries normally skip, though that is worth a quick check against the converter in use.

The next question is what to return when there is nothing usable. Zero is the tempting answer, but the int fields already read 0 when unset, and that blurs "nobody saved this" with "we were not told". A boxed null would make the distinction, but it invites unboxing mistakes, and the holder uses primitive ints for its other numbers. I settle on a named constant, UNKNOWN_COUNT, equal to -1. No accepted text can produce it, because the accepted form has no sign.

For the accepted form I want to be strict but not naive. Plain digits are obvious. Comma grouping is a common way for a count to arrive already formatted, and Integer.parseInt throws NumberFormatException on "1,200". Simply dropping every comma would turn "1,2" into 12, which is worse than admitting ignorance, so commas count only when each one is followed by exactly three digits and the leading group has one to three. Surrounding spaces are trimmed.

Decimals and abbreviated figures such as "1.2k" stay unknown. I could guess at suffixes, but nothing here says which ones the server uses, if any, and a wrong guess gives a confidently wrong number. If such values do turn up, the single parsing method is the place to teach them, and all three readers would benefit together.

A figure too large for an int needs a decision too. Clamping it to Integer.MAX_VALUE looks friendly, but then moving the read-later count would overwrite the server's text with a number it never sent. Treating it as unknown keeps the rule simple: either the exact value is returned, or the caller learns there is none. Accumulating in a long and checking after each digit makes that safe for text of any length.

Reading time is the one derived value I think belongs here, because both inputs live in the same object. A readable minute always wins, including "0", since that is what the server stated. Otherwise the word count is divided by a rate and rounded up. I do not want to bury a reading speed in a data holder, as it depends on language and audience, so the caller passes the words per minute. A rate of zero or less yields UNKNOWN_COUNT instead of a division by zero.

Moving a count is the other half. For comment_count this is simple arithmetic with limits: never below zero, and no wrap past the int maximum. The existing setter stays a raw overwrite, so a negative value can still be stored through it, and only the moving method applies the floor. Doing the addition in a long covers extreme changes in either direction.

For read_later_count the result has to go back into a String, because the getter's callers expect one. If the current text is unreadable or missing, it is left alone and the method returns false, so the screen can decide whether to fetch again. When the old text contains a comma, the new one is grouped as well, using a fixed locale so that the separator is always the one the parser reads back. Otherwise it is written as plain digits. I leave read_later_status alone: its comment says no set of values is enforced, and I have no basis for tying a particular status to a change in the count.

Take a record with word_count "1,200" and minute null. Today getWord_count returns "1,200", getMinute returns null, and a caller that parses the first with Integer.parseInt gets an exception. Afterwards those getters return exactly the same, wordCountNumber gives 1200, minuteNumber gives UNKNOWN_COUNT, and minuteOrEstimate with a rate of 500 gives 3, as 1200 over 500 rounds up.

Now take read_later_count "1,000" and a change of -1. The only way to do this at present is to parse, subtract and format outside, then call the setter. Afterwards adjustRead_later_count stores "999" and returns true, and a following change of 1 stores "1000" without a comma, because the text it starts from has none. That small loss of grouping is acceptable to me, since remembering the earlier style would need extra state. With "many" stored, the same call returns false and the text stays "many".

Tests should pin the parser's edges: null, blank, "0", " 12 ", "1,200", "1,2", "-3", "2147483647" and "2147483648", the last being unknown. They should cover the estimate with a stated minute, with an unknown word count and with a zero rate, and both moves at zero and at the int maximum. A final check that every getter still returns the precise text given to its setter guards the promise that display does not change. The comments that tell readers to parse for themselves become misleading once this exists, so they have to point at the new methods.

@@ -1,12 +1,14 @@
 /*
  * Wraps an article's detail record in one nested ContentDetail object reached through
  * content_detail, and the outer class holds nothing else. ContentDetail keeps twenty values. Each
- * getter returns its stored value unchanged and each setter overwrites it, with no checks,
- * defaults or derived values. Some counts are strings and others are ints, so callers parse the
- * string ones themselves. On a fresh instance the int fields read 0 and all other fields read
- * null.
+ * getter returns its stored value unchanged and each setter overwrites it, with no checks or
+ * defaults. Some counts are strings and others are ints. The methods ending in Number read the
+ * string ones as ints, minuteOrEstimate derives a reading time, and the adjust methods move a
+ * count in place. On a fresh instance the int fields read 0 and all other fields read null.
  */
 package com.dalterel.ztc.bean;
+
+import java.util.Locale;
 
 public class ArticleContentBean {
     /**
@@ -29,13 +31,25 @@
      */
     public static class ContentDetail{
 
+        /**
+         * Returned by the number-reading methods when the stored text is missing, is not a whole
+         * number, or does not fit an int. No readable text gives this value, so it never collides
+         * with a real count of 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Plain digits, or digits with a comma before every group of three.
+         */
+        private static final String COUNT_FORMAT = "[0-9]+|[0-9]{1,3}(,[0-9]{3})+";
+
         private String author_advert;
         private String digest_content;
         private String content;
         private String create_time_desc;
         /**
-         * word_count and minute are strings, not numbers. A value such as "1200" must be parsed by
-         * whoever reads it, and text that is not a number is stored just as given.
+         * word_count and minute are strings, not numbers, and text that is not a number is stored
+         * just as given. Use wordCountNumber and minuteNumber to read them as ints.
          */
         private String word_count;
         private String minute;
@@ -48,8 +62,8 @@
         private String content_url;
         private String collect_id;
         /**
-         * comment_count is an int while read_later_count further down is a String, so the two
-         * counts need different handling: one reads 0 when unset, the other reads null.
+         * comment_count is an int while read_later_count further down is a String: one reads 0
+         * when unset, the other reads null. Both can be moved up or down with their adjust method.
          */
         private int comment_count;
         private String digest;
@@ -60,6 +74,10 @@
          * enforced here.
          */
         private int read_later_status;
+        /**
+         * Kept as the text that was given. readLaterNumber reads it as an int, and
+         * adjustRead_later_count rewrites it only when it can be read.
+         */
         private String read_later_count;
         private String type;
         private String comment_text;
@@ -114,6 +132,13 @@
             this.word_count = word_count;
         }
 
+        /**
+         * Reads word_count as an int, or UNKNOWN_COUNT when it holds no usable number.
+         */
+        public int wordCountNumber() {
+            return parseCount(word_count);
+        }
+
         public String getMinute() {
             return minute;
         }
@@ -122,6 +147,30 @@
             this.minute = minute;
         }
 
+        /**
+         * Reads minute as an int, or UNKNOWN_COUNT when it holds no usable number.
+         */
+        public int minuteNumber() {
+            return parseCount(minute);
+        }
+
+        /**
+         * Reading time in minutes. A readable minute is returned as it stands, even 0. Otherwise
+         * the time is estimated from word_count at the given rate, rounded up. The result is
+         * UNKNOWN_COUNT when word_count is unreadable too or the rate is not positive.
+         */
+        public int minuteOrEstimate(int wordsPerMinute) {
+            int stated = minuteNumber();
+            if (stated != UNKNOWN_COUNT) {
+                return stated;
+            }
+            int words = wordCountNumber();
+            if (words == UNKNOWN_COUNT || wordsPerMinute <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) (((long) words + wordsPerMinute - 1) / wordsPerMinute);
+        }
+
         public int getVip() {
             return vip;
         }
@@ -162,6 +211,14 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves comment_count by change, which may be negative. The result stays between 0 and
+         * the largest int.
+         */
+        public void adjustComment_count(int change) {
+            comment_count = moveCount(comment_count, change);
+        }
+
         public String getDigest() {
             return digest;
         }
@@ -202,6 +259,34 @@
             this.read_later_count = read_later_count;
         }
 
+        /**
+         * Reads read_later_count as an int, or UNKNOWN_COUNT when it holds no usable number.
+         */
+        public int readLaterNumber() {
+            return parseCount(read_later_count);
+        }
+
+        /**
+         * Moves read_later_count by change, which may be negative, and stores the result as text.
+         * The result stays between 0 and the largest int, and is grouped with commas when the old
+         * text was. Text that cannot be read is left as it is.
+         *
+         * @return true if the count was moved, false if the stored text could not be read
+         */
+        public boolean adjustRead_later_count(int change) {
+            int current = readLaterNumber();
+            if (current == UNKNOWN_COUNT) {
+                return false;
+            }
+            int moved = moveCount(current, change);
+            if (read_later_count.indexOf(',') >= 0) {
+                read_later_count = String.format(Locale.US, "%,d", moved);
+            } else {
+                read_later_count = String.valueOf(moved);
+            }
+            return true;
+        }
+
         public String getType() {
             return type;
         }
@@ -225,5 +310,39 @@
         public void setComment_status(int comment_status) {
             this.comment_status = comment_status;
         }
+
+        /**
+         * Spaces around the number are ignored. Signs, decimals, abbreviations and misplaced
+         * commas all make the text unreadable, as does a value above the largest int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String digits = text.trim();
+            if (!digits.matches(COUNT_FORMAT)) {
+                return UNKNOWN_COUNT;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c == ',') {
+                    continue;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            return (int) value;
+        }
+
+        /**
+         * Adds in a long so that the sum cannot wrap before it is limited.
+         */
+        private static int moveCount(int count, int change) {
+            long moved = (long) count + change;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+        }
     }
 }
